When a sync finishes, nothing tells the app what happened to each of the three tables. A missing response, a response whose entries all lack an id, and a full rewrite end the same way for the caller, and entries dropped for a missing id vanish without trace. Let the view model's observers see, per table, whether it was rewritten or why its old rows stayed, and how many server entries were received, accepted and dropped. A table whose sync is still running or has failed must not show an earlier outcome. What gets stored stays as it is.

The three sync functions each make a decision that only they know about. In syncCategory a null data list returns, a list with no usable id returns, and otherwise the groups are written. syncPopular and syncTheme follow the same pattern. All three return Unit, so a caller gets the same thing back whether the table was replaced or left alone, and the filter throws away entries without anyone learning how many.

The one observable thing near this is state, a single LoadState for the view model that starts as IDLE. It is one value, so it cannot say that groups were rewritten while themes kept their old rows, and it has no room for counts. I don't want to stretch LoadState to cover this: it is declared elsewhere, and other code probably matches on its values. A second read-only LiveData beside it follows the shape already used here, with a private mutable side this time because only this class has reason to write it.

What I publish is a map from table to report. A report carries an outcome, the number of entries received and the number accepted, and derives the dropped count from those two. There are three outcomes: NO_DATA when the response has a null list, NOTHING_USABLE when a list arrives but no entry has an id, and REWRITTEN once the new rows are in. The first two both leave the table untouched, but they point at different causes, a response without a list against a list of bad entries, so folding them together would lose the most useful part.

I considered having each sync function return its report instead. QuoteSyncCoroutine calls syncCategory, syncPopular and syncTheme on the model, and MainActivity only calls syncQuotes, so a returned report would stop at the coroutine class unless that changed as well. Publishing from the view model reaches an observer without touching any caller, and the functions keep returning Unit, so the present calls compile and behave as before.

The thread matters for how I publish. These are suspend functions that work on the database, and they probably run off the main thread, where setValue is not allowed. So I use postValue. That brings a trap: reading the LiveData's value, copying it with one more table and posting the result would lose reports, because a posted value only becomes readable once the main thread delivers it. Two tables finishing close together would both start from the same old map.

To avoid that, the reports live in an ordinary mutable map that is the source of truth, and each change posts a fresh read-only copy of the whole map. If several posts collapse into one, the last one still contains every table. The update and the post sit in one synchronized block, so if the three syncs happen to run concurrently, a snapshot taken earlier cannot be posted after a later one. Nothing suspends inside that block, so holding the lock there is safe.

Stale outcomes need care too. If the network call or a database write throws, control never reaches the line that would publish a report, and an observer would keep seeing REWRITTEN from the previous run. Each sync therefore begins by withdrawing its own table's entry, before the fetch. A missing entry then means the table has not been synced yet, is being synced, or failed, and a present one always belongs to the latest completed attempt. I keep exceptions travelling as they do now rather than catching them to invent a failure outcome, since the caller may rely on them.

The REWRITTEN report goes out only after the insert has returned. Publishing it next to the clear would be shorter but would claim success for a table that might just have been emptied by a failing insert. For themes this means reporting straight after insertAllSync and before the image cache is warmed, because preloading has no bearing on whether the table was written.

Take a category response of three groups, one with an empty id. Today two groups survive the filter, they are written, and the third is simply gone. With the new lines the same two groups are written, and the map holds QUOTE_GROUPS with REWRITTEN, 3 received and 2 accepted, which gives 1 dropped. Now take a theme response with two entries whose ids are both empty. Today syncTheme returns before deleteAll and says nothing. It still returns at that point, but THEMES now shows NOTHING_USABLE with 2 received, 0 accepted and 2 dropped.

An empty list is the small edge of that case. It is not null, so it passes the first check, and then it has no usable entry, so it reports NOTHING_USABLE with 0 received. The count tells it apart from a list of bad entries, which makes a fourth outcome unnecessary. A null list reports NO_DATA with both counts at their default of 0.

The popular table has a wrinkle, since two fixed entries go in after the server's rows. Counting them would make accepted exceed received and turn dropped negative: one valid entry out of one would read as 3 accepted. I count only what the server sent and say so in a comment. The same goes for the word accepted rather than stored: if the server repeats an id, the table may end up with fewer rows than were handed to the insert, depending on how the DAO resolves conflicts, which I would have to check.

In syncCategory the null check and the filter are chained in one expression today, so the original size is lost by the time the filtered list exists. I split it: the received list gets a name, the null case returns there, and the filter runs on the non-null list. The predicate and the order of the checks are the same, so the set of groups that goes on is unchanged. The other two functions already hold the unfiltered list in data, so they only need its size.

A test should feed each function a null list, an empty list, a list with only blank ids and a mixed one, let the main looper run, and compare the map with the expected outcome and counts. It should also check that a second sync whose fetch throws leaves no entry for that table while the other tables keep theirs, and that popular counts ignore the two fixed entries. One more case worth pinning is that finishing all three before the main thread delivers anything still yields a map with three entries.

@@ -3,7 +3,8 @@
  * Each sync fetches through the repository, drops entries with a null or empty id, and clears and
  * rewrites its table only when something remains, so a null or empty response leaves the old rows
  * in place. syncQuotes passes the view model to QuoteSyncCoroutine, and the load state is exposed
- * read-only through state while mutableState stays writable.
+ * read-only through state while mutableState stays writable. What each sync did with its table is
+ * published per table through reports.
  */
 package motivation.daily.quotes.ui.quote
 
@@ -34,19 +35,72 @@
 
     val state: LiveData<LoadState> = mutableState
 
+    enum class SyncTable { QUOTE_GROUPS, POPULAR, THEMES }
+
+    /**
+     * NO_DATA: the response had no list. NOTHING_USABLE: the list was empty or no entry had an id.
+     * Both leave the old rows in place. REWRITTEN: the table holds the new rows.
+     */
+    enum class SyncOutcome { NO_DATA, NOTHING_USABLE, REWRITTEN }
+
+    /**
+     * Counts cover the entries sent by the server only, e.g. three entries with one empty id give
+     * received 3, accepted 2 and dropped 1.
+     */
+    data class TableReport(
+        val outcome: SyncOutcome,
+        val received: Int = 0,
+        val accepted: Int = 0
+    ) {
+        val dropped: Int
+            get() = received - accepted
+    }
+
+    // The source for every posted map; also the lock that guards it.
+    private val tableReports = mutableMapOf<SyncTable, TableReport>()
+
+    private val mutableReports = MutableLiveData<Map<SyncTable, TableReport>>(emptyMap())
+
+    /**
+     * Result of the latest completed sync of each table. A table that was never synced, is being
+     * synced or whose sync threw has no entry.
+     */
+    val reports: LiveData<Map<SyncTable, TableReport>> = mutableReports
+
+    /**
+     * Sets the report of one table, or withdraws it when report is null.
+     */
+    private fun publishReport(table: SyncTable, report: TableReport?) {
+        synchronized(tableReports) {
+            if (report == null) {
+                tableReports.remove(table)
+            } else {
+                tableReports[table] = report
+            }
+            // Posted values may be merged into the last one, so each carries all tables.
+            mutableReports.postValue(tableReports.toMap())
+        }
+    }
+
     /**
      * Categories, popular ids and themes from the server into the local database.
      */
     suspend fun syncQuotes() = QuoteSyncCoroutine(this).sync()
 
     suspend fun syncCategory() {
+        publishReport(SyncTable.QUOTE_GROUPS, null)
         val response = quotesRepository.fetchQuoteGroups()
         // A null data list returns early; groups with a null or empty id are removed, e.g. three
         // groups with one blank id leave two.
-        val data: List<QuoteGroupEntities> = response.data?.filter {
+        val received = response.data
+            ?: return publishReport(SyncTable.QUOTE_GROUPS, TableReport(SyncOutcome.NO_DATA))
+        val data: List<QuoteGroupEntities> = received.filter {
             !it.id.isNullOrEmpty()
-        } ?: return
-        if (data.isEmpty()) return
+        }
+        if (data.isEmpty()) {
+            publishReport(SyncTable.QUOTE_GROUPS, TableReport(SyncOutcome.NOTHING_USABLE, received.size))
+            return
+        }
 
         // The clear runs only after a non-empty list is known, so an empty or null response keeps
         // the existing groups.
@@ -63,17 +117,26 @@
             })
         }
         LocalDb.getDatabase(getApplication()).getQuoteGroupDao().insertAll(*(insertData.toTypedArray()))
+        publishReport(
+            SyncTable.QUOTE_GROUPS,
+            TableReport(SyncOutcome.REWRITTEN, received.size, insertData.size)
+        )
     }
 
     suspend fun syncPopular() {
+        publishReport(SyncTable.POPULAR, null)
         val response = quotesRepository.fetchPopularItems()
-        val data = response.data ?: return
+        val data = response.data
+            ?: return publishReport(SyncTable.POPULAR, TableReport(SyncOutcome.NO_DATA))
         val filteredData = data.filter { !it.quoteId.isNullOrEmpty() }
         val insertData = filteredData.map {
             PopularEntity(quoteId = it.quoteId, weight = it.weight)
         }.toMutableList()
         // Returning before the clear keeps the old popular rows when no valid entry arrived.
-        if (insertData.isEmpty()) return
+        if (insertData.isEmpty()) {
+            publishReport(SyncTable.POPULAR, TableReport(SyncOutcome.NOTHING_USABLE, data.size))
+            return
+        }
 
         LocalDb.getDatabase(getApplication()).getPopularDao().clear()
         val firstTopQuoteId = "5e99728388c2ee0c9a621560"
@@ -86,11 +149,18 @@
         )
         LocalDb.getDatabase(getApplication()).getPopularDao().insertAll(*insertData.toTypedArray())
         LocalDb.getDatabase(getApplication()).getPopularDao().insertAll(*topInsertData.toTypedArray())
+        // The two fixed entries did not come from the server and are not counted.
+        publishReport(
+            SyncTable.POPULAR,
+            TableReport(SyncOutcome.REWRITTEN, data.size, insertData.size)
+        )
     }
 
     suspend fun syncTheme() {
+        publishReport(SyncTable.THEMES, null)
         val response = quotesRepository.fetchQuoteThemes()
-        val data = response.data ?: return
+        val data = response.data
+            ?: return publishReport(SyncTable.THEMES, TableReport(SyncOutcome.NO_DATA))
         val filteredData = data.filter { !it.id.isNullOrEmpty() }
         // Background and font names are replaced by the paths from getBgPath and getFontPath, and
         // the checks below test those paths.
@@ -100,9 +170,16 @@
                 fontName = it.getFontPath(getApplication())
             )
         }
-        if (insertData.isEmpty()) return
+        if (insertData.isEmpty()) {
+            publishReport(SyncTable.THEMES, TableReport(SyncOutcome.NOTHING_USABLE, data.size))
+            return
+        }
         LocalDb.getDatabase(getApplication()).getQuoteThemeDao().deleteAll()
         LocalDb.getDatabase(getApplication()).getQuoteThemeDao().insertAllSync(*insertData.toTypedArray())
+        publishReport(
+            SyncTable.THEMES,
+            TableReport(SyncOutcome.REWRITTEN, data.size, insertData.size)
+        )
 
         // Warm the image cache with remote theme backgrounds and fonts
         insertData.forEach {
